Converting a MINC header always expands every data entry of every variable, including everything nested in its arrays. For a variable with a long data section this gives a very long metadata list, and a caller who only wants an overview cannot ask for less. Please let callers choose, when they create the converter, how many entries are converted at each level of a variable's data. Anything left out must be visible in the result along with how many entries are missing, so that a shortened list is not mistaken for a complete one. A converter created without a limit must behave as it does today.

The converter has a single constructor without arguments, and it only passes the format name to the superclass. Nothing about the conversion can be tuned. In the variable helper, the loop over the data node's children runs up to `dataNodes.getLength()`, and the array helper does the same with `childNodes.getLength()`. The array helper's own comment says that it returns the array and then all its descendants depth-first. So the size of the output follows the size of the data in the tree, and a caller has no say in it.

That suits someone who wants every value, but it is awkward for someone who wants to see which variables exist and what they roughly hold. If a variable has thousands of entries, the useful headings sit among thousands of near-identical rows. The choice belongs in the converter because these two loops decide what becomes an element. Trimming afterwards would mean building every element first and then guessing from names or keys which ones were data.

I make the limit a constructor argument held in a final field. Passing it to `convertToMetaData` would not work for code that only knows the overridden method, and a setter would let the result change halfway through a converter's life. `FileConverter` creates this class with no arguments, so that constructor has to stay and keep its meaning. It now delegates with `Integer.MAX_VALUE`, and since a node list's length is an `int`, the smaller of the two is always the full length. The existing caller therefore gets every entry and no extra element.

I considered a plain yes-or-no switch for leaving data out. It would be simpler, but it removes the middle ground of seeing the first few values, which is often enough to tell what a variable holds. A number covers both cases, because zero means that no data entries are converted at all. A negative number has no sensible meaning, and would otherwise make the loops do nothing and inflate the missing count, so the constructor rejects it with an `IllegalArgumentException`.

The limit applies to the direct children of each data node and of each array, not to a running total for the whole variable. A total would need a counter threaded through the recursive array helper, and one long first branch could use it up and hide every later sibling. Counting per level shows the start of each branch it enters. The price is that nesting multiplies: with a limit of 10, two full levels of arrays can still give around a hundred values. The constructor's Javadoc says that the limit is per level so nobody reads it as a total.

Cutting silently would be worse than not cutting, because a shortened list looks exactly like a complete one. When entries are left out, I add one more element after the converted ones, named `OMITTED`, whose value is the number of direct entries skipped. It takes the same indent as the siblings it stands in for: 3 under a data node, and `indent + 1` under an array. Its description is a fixed text, since the metadata format presumably knows nothing of a node that this class makes up. If a skipped entry is itself an array, it counts as one, and the Javadoc says that as well.

The marker also needs keys that do not collide and that keep it last. I extend the parent's unique key with `:omitted` and the parent's sort key with `:Z`. Entries are filed under `A` or `E`, so `Z` comes after both when keys are compared as strings. In the variable helper I rebuild the parent keys from `varNode.getNodeName()` because the loop probably reuses the local key variables for each entry, which would leave them pointing at the last child.

Take a variable `v` whose data node has 100 children, all single values, with `sortKey` being `4:`. The present loop converts all 100. With a limit of 10, `shown` is 10, the loop stops after index 9, and `omitted` is 90. One element follows, named `>>>OMITTED`, with value `90`, unique key `v:omitted` and sort key `4:v:2:Z`. With no limit given, `shown` is 100, `omitted` is 0, and the list is what it is now.

The boundary works the same way. With exactly 10 children and a limit of 10, `omitted` is 0 and no marker appears, which is right because nothing is missing. With a limit of 0 and one array under the data node, the array is not entered at all and the marker carries `1`. An array that is converted but has too many children of its own gets its own marker, one level deeper than the array's name. The array element itself, with its dimension value, is still there.

A test should build a small tree with one flat variable and one nested array and compare the default converter's output with that of a converter whose limit exceeds every child count; the two should match. It should then pin the exact-limit case, the case of one entry over, and zero, checking the marker's value and its place after the last converted sibling. A nested case should confirm that each array is cut separately, and a final one that a negative limit is refused. The comment at the top of the array helper also has to mention the limit, since it would otherwise still promise all descendants.

@@ -34,12 +34,36 @@
  */
 public class MincTreeConverter extends TreeConverter {
 
+    /** Most entries converted directly under one data node or one array. */
+    private final int _maxEntries;
+
     /**
-     * Constructs an MincTreeConverter object.
+     * Constructs an MincTreeConverter object that converts all data entries.
      */
     public MincTreeConverter() {
 
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an MincTreeConverter object that limits the data entries
+     * converted for each variable.  The limit applies to each level
+     * separately: to the direct entries of a data node and to those of every
+     * array below it.  Where entries are left out, one extra element gives
+     * their number; an array that is left out counts as one entry.
+     *
+     * @param maxEntries Most entries to convert per level; 0 converts none.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public MincTreeConverter(int maxEntries) {
+
         super("loni_minc");
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Negative entry limit: " +
+                                               maxEntries);
+        }
+        _maxEntries = maxEntries;
     }
 
     /**
@@ -288,7 +312,8 @@
         elems.add(elem);
 
         NodeList dataNodes = dataNode.getChildNodes();
-        for (int i = 0; i < dataNodes.getLength(); i++) {
+        int shown = Math.min(dataNodes.getLength(), _maxEntries);
+        for (int i = 0; i < shown; i++) {
 
             Node node = dataNodes.item(i);
 
@@ -317,6 +342,13 @@
             }
         }
 
+        int omitted = dataNodes.getLength() - shown;
+        if (omitted > 0) {
+            elems.add(_convertOmittedToElement(omitted, varNode.getNodeName(),
+                                               sortKey + varNode.getNodeName() + ":2",
+                                               3));
+        }
+
         return elems;
     }
 
@@ -327,8 +359,8 @@
                                         int indent) {
 
 
-        // Returns the array's own element first, then all its descendants depth-first, each nested
-        // level one ">" deeper than its parent.
+        // Returns the array's own element first, then its descendants depth-first, each nested
+        // level one ">" deeper than its parent. The entry limit applies to each level separately.
         Vector elems = new Vector();
 
         String name = arrNode.getNodeName();
@@ -350,7 +382,8 @@
         elem.addValue(value);
 
         NodeList childNodes = arrNode.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
+        int shown = Math.min(childNodes.getLength(), _maxEntries);
+        for (int i = 0; i < shown; i++) {
 
             Node node = childNodes.item(i);
 
@@ -380,7 +413,33 @@
             }
         }
 
+        int omitted = childNodes.getLength() - shown;
+        if (omitted > 0) {
+            elems.add(_convertOmittedToElement(omitted, uniqueKey, sortKey,
+                                               indent + 1));
+        }
+
         return elems;
+    }
+
+    private MetaDataElement _convertOmittedToElement(int omitted,
+                                                     String parentUniqueKey,
+                                                     String parentSortKey,
+                                                     int indent) {
+        String name = "OMITTED";
+        for (int i = 0; i < indent; i++) {
+            name = ">" + name;
+        }
+
+        // "Z" sorts after the "A" and "E" of the converted entries, so this element comes last.
+        MetaDataIndex index = new MetaDataIndex(name,
+                                                "Number of entries left out",
+                                                parentUniqueKey + ":omitted",
+                                                parentSortKey + ":Z");
+
+        MetaDataElement elem = new MetaDataElement(index);
+        elem.addValue("" + omitted);
+        return elem;
     }
 
     private MetaDataElement _convertToElement(Node node, String uniqueKey,
